The watch service places recursive watches, but it only refuses a path that is already a key in its map, compared exactly as given. Watching a directory and then one of its subdirectories, or a parent of an existing watch, is accepted. Every change under the overlap is then reported by two native watches and two listeners. Spelling the same directory differently, for example relative versus absolute, also slips through. Overlapping or duplicate watches should be refused with a clear exception. Lookups and removal by path should work whichever spelling of the path is used.

Today `watch` calls `validateWatchPath(path)`, asks JNotify for a watch with the recursive flag set to true, and stores the new `WatchSet` in a `TreeMap` keyed by the exact `Path` it was given. The only guard against watching something twice is `watches.containsKey(path)` at the end of validation. The header comment promises that any path is watched at most once. With recursive watches that promise is broken as soon as two watched directories nest, because the inner directory is covered by both native registrations.

Two things cause this. First, the duplicate check only looks at exact keys, so nesting in either direction goes unnoticed. Second, the key is the path exactly as the caller spelled it. `Path` ordering compares that form, so a relative path and its absolute equivalent, or a path with `..` in it, are different keys that name the same directory.

Here is a concrete case. `watch(/data/sync)` succeeds, and then `watch(/data/sync/photos)` is called. Under the present lines `containsKey` is false for the second path, so JNotify registers a second recursive watch, each with its own listener from `eventComponent.createJNotifyListener()`. A change to `/data/sync/photos/x.jpg` then reaches the event component twice. Under the new lines the second call throws `IllegalWatchPath` with the message "Cannot watch /data/sync/photos inside already watched path /data/sync", and nothing is registered natively. The reverse order, subdirectory first and then parent, gives the "containing already watched path" message. In a second case the working directory is `/data`, and the caller watches `sync` and then `/data/sync`. Today both are accepted as distinct keys. With the new lines both normalize to `/data/sync`, so the second call hits the existing `CannotWatchAnyPathMoreThanOnce` branch.

My fix is a small private helper, `watchKey`, that returns `path.toAbsolutePath().normalize()`, and I use it everywhere the map is touched by path. `watch` computes the key once and passes both the original path and the key into validation. The map entry is stored under the key. `unwatch` removes by the key of `watchSet.getPath()`, and `getWatchSet` looks up by the key of its argument. The `WatchSet` itself is still built with the caller's original path. `getPath()` therefore returns the same value as today, and the native `JNotify.addWatch` call still receives `path.toString()` unchanged. `SyncManager` only constructs the service and sets the event component. `EventComponent` and `RawQueueProcessor` only read `JNOTIFY_REPORTING_PERIOD`, so none of them are touched by the key change.

For the overlap test itself I use `Path.startsWith`, which compares whole name elements rather than characters. `/data/sync2` is therefore not treated as inside `/data/sync`, while `/data/sync/photos` is. Because equal paths start with each other, the exact-duplicate check must run before the overlap loop, so an exact duplicate keeps throwing `CannotWatchAnyPathMoreThanOnce` as it does now. The loop walks `watches.keySet()` and is linear in the number of watches. That is fine for a handful of sync roots, and the loop reads more clearly than range tricks on the `TreeMap`.

I considered resolving symlinks with `toRealPath`. It needs file system access and throws a checked `IOException`. The stored key would also drift from what `unwatch` can recompute if a link changes or the directory disappears before removal. Lexical normalization is deterministic and can always be recomputed from `getPath()`, so I stay with it and leave symlinked aliases uncovered.

Another option is to refuse only exact duplicates and let the event component drop repeated events. That would hide the problem downstream, where the two listeners cannot easily tell they are reporting the same change. It would also cost two native watches for one directory. Refusing at registration time matches the existing style, where validation throws before the native call and nothing is recorded on failure.

There are edge cases to weigh. After `unwatch` of a parent, the child may be watched, because the parent's key is gone from the map. A failed native registration still records nothing, so it never blocks later overlapping attempts. `getWatchSet(null)` throws just as `TreeMap.get(null)` does today. `debugLog` iterates the keys, so it now prints normalized paths, which is harmless. Callers that deliberately watch nested directories would now get an exception. Since each watch is recursive, such a setup was probably a mistake anyway, though I still have to check that `SyncManager` only watches disjoint roots.

The comments need care. The header must say that the map is keyed by the normalized path and that nested or containing directories are refused. The map's own Javadoc must state the same invariant. I also add a short comment above the overlap loop explaining why nesting is refused.

Tests should pin down several behaviours. Child-after-parent and parent-after-child each throw `IllegalWatchPath` and leave the map unchanged. Sibling directories sharing a name prefix are both accepted. Relative and absolute spellings of one directory collide with `CannotWatchAnyPathMoreThanOnce`. `getWatchSet` finds a watch through either spelling, while `getPath()` still returns the originally passed path. After `unwatch` of the parent, watching the child succeeds.

@@ -1,6 +1,8 @@
 /*
  * Places recursive native JNotify watches on directories and tracks each one as a WatchSet in a
- * map keyed by path, so any path is watched at most once. watch validates the path before the
+ * map keyed by its absolute, normalized path. Since each watch covers the whole subtree, a
+ * directory inside or containing an already watched one is refused, so no directory is ever
+ * covered by two watches and any path is watched at most once. watch validates the path before the
  * native call and records the set only after that call succeeds. unwatch removes the native watch,
  * then the map entry, and marks the set inactive. setEventComponent must be called before watch or
  * destroy, since both use the component.
@@ -36,14 +38,16 @@
 	}
 
 	/**
-	 * Ordered by the natural ordering of Path, and holds only watches whose native registration
-	 * succeeded.
+	 * Keyed by the absolute, normalized form of each watched path and ordered by the natural
+	 * ordering of Path. Holds only watches whose native registration succeeded; no key lies
+	 * inside another key.
 	 */
 	private final Map<Path, WatchSet> watches = new TreeMap<Path, WatchSet>();
 
 	@Override
 	public WatchSet watch(Path path) {
-		validateWatchPath(path);
+		final Path key = watchKey(path);
+		validateWatchPath(path, key);
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Adding watch to " + path);
 		}
@@ -61,14 +65,14 @@
 			throw new JNotifyWatchExceptions.UncheckedJNotifyException(e);
 		}		
 		final WatchSet watchSet = new WatchSet(watchId, path);
-		watches.put(path, watchSet);
+		watches.put(key, watchSet);
 		if (LOGGER.isDebugEnabled()) {
 			debugLog();
 		}
 		return watchSet;
 	}
 
-	private void validateWatchPath(Path path) {
+	private void validateWatchPath(Path path, Path key) {
 		if (!Files.exists(path)) {
 			throw new JNotifyWatchExceptions.IllegalWatchPath("Cannot watch non-existent path " + path, path);
 		}
@@ -78,9 +82,29 @@
 		if (!Files.isReadable(path)) {
 			throw new JNotifyWatchExceptions.IllegalWatchPath("Cannot watch unreadable path " + path, path);
 		}
-		if (watches.containsKey(path)) {
+		if (watches.containsKey(key)) {
 			throw new JNotifyWatchExceptions.CannotWatchAnyPathMoreThanOnce(path);
 		}
+		// Watches are recursive, so a directory inside or around an existing watch would have
+		// its changes reported by two watches.
+		for (Path watched : watches.keySet()) {
+			if (key.startsWith(watched)) {
+				throw new JNotifyWatchExceptions.IllegalWatchPath("Cannot watch " + path
+						+ " inside already watched path " + watched, path);
+			}
+			if (watched.startsWith(key)) {
+				throw new JNotifyWatchExceptions.IllegalWatchPath("Cannot watch " + path
+						+ " containing already watched path " + watched, path);
+			}
+		}
+	}
+
+	/**
+	 * The map key for a path: absolute and normalized, so different spellings of one directory
+	 * share a key. Symlinks are not resolved.
+	 */
+	private static Path watchKey(Path path) {
+		return path.toAbsolutePath().normalize();
 	}
 
 	@Override
@@ -99,7 +123,7 @@
 			}
 			throw new JNotifyWatchExceptions.UncheckedJNotifyException(e);
 		}
-		watches.remove(watchSet.getPath());
+		watches.remove(watchKey(watchSet.getPath()));
 		watchSet.setActive(false);
 		return removed;
 	}
@@ -144,7 +168,7 @@
 	@Override
 	public WatchSet getWatchSet(Path p) {
 		// Null when the path has no watch.
-		return watches.get(p);
+		return watches.get(watchKey(p));
 	}
 
 	private void debugLog() {
